The status bar tint can be coloured, faded and animated together with the rest of a screen. The navigation bar only gets the window's flat navigation bar colour, which cannot be faded or animated alongside it. Screens that fade the status bar in or out, like the login screen, leave the bottom bar solid.

The navigation bar should be able to get a tint view of its own, switched on per screen. The combined colour, alpha and fade calls should then drive both bars. Screens that never switch it on should behave exactly as they do today.

Today `setStatusBarTintEnabled` looks for a view tagged `TINT_VIEW_TAG` in the decor view. If there is none, it adds a `MATCH_PARENT` by 0 view with `Gravity.TOP`. It also installs an `OnApplyWindowInsetsListener` on the decor that sets that view's height to `getSystemWindowInsetTop()`. `setTintColor`, `setTintAlpha` and `animateTintAlpha` act on that one view only. `setNavigationBarTintColor` is a thin wrapper around `Window.setNavigationBarColor`.

That leaves a gap. The navigation bar has no view whose alpha can change, and no alpha animation can run on it. The login screen's fade from 0 to 1 covers the top of the window only. The bottom bar keeps whatever opaque colour the window has.

The natural fix mirrors what exists for the status bar. I add a second tagged view, anchored with `Gravity.BOTTOM`, sized from `getSystemWindowInsetBottom()` and switched on by a public `setNavigationBarTintEnabled(boolean)`. The creation code for both views is the same apart from the tag and the gravity, so I pull it into one private helper that finds or adds the tagged view and sets its visibility. `setStatusBarTintEnabled` keeps its signature and outcome.

The awkward part is the insets listener. A view takes only one `OnApplyWindowInsetsListener`. If each enable call installed its own listener sized for its own view, enabling the navigation tint after the status tint would replace the status listener, and the status view would stop following inset changes. So the listener no longer captures a particular view. It looks up both tags on the decor each time insets arrive and sizes whichever views exist: the top inset goes to the status view and the bottom inset to the navigation view. Installing it again for the second view replaces it with an identical one. Managers of the same window still share the same views because the views are still found by tag.

Because the navigation view may be added after the window's insets have already been dispatched, its height would stay 0 until something else triggered a new dispatch. I call `decor.requestApplyInsets()` whenever a tint view is added, which needs the same API level as the listener itself. For the status view enabled early in `onCreate` this does no harm, because insets have not been dispatched yet anyway.

The combined calls then cover both views. `setTintColor` and `setTintAlpha` apply to each view that exists. `setNavigationBarTintColor` still sets the window colour as before and also colours the navigation view if there is one. `animateTintAlpha` starts a separate `AlphaAnimation` per view. One Animation instance shared between two views would share timing state, so a small helper builds one per view with the existing duration and fill-after settings. The listener must fire once, not twice. It goes on the status view's animation, or on the navigation view's animation when no status tint exists. Previously the method returned early when there was no status view. It now does nothing only when neither view exists.

Compatibility rests on `navigationBarTintView` staying null unless a screen opts in. The base activity enables only the status tint. The guide and logo screens call `setTintColor`, the login screen calls `setTintColor`, `setTintAlpha` and `animateTintAlpha`, and the scanner calls `setNavigationBarTintColor(Color.BLACK)`. All of them get exactly what they get today: the same status view, the same window navigation colour and no extra view. I also correct the class comment, which says the navigation bar takes only the window colour, and the comments on `setTintColor` and `animateTintAlpha`, which say they concern the status bar alone.

Take a window whose insets report a top of 72 and a bottom of 144, where both tints are enabled and `setTintColor(0xff000000)` then `setTintAlpha(0f)` are called. Under the present lines only a 72-high top view exists and goes transparent. The bottom 144 rows keep the window's navigation colour at full opacity. Under the new lines a second 144-high view at the bottom is also black and also at alpha 0, so both bars fade together. Now take the same window on a screen that never enables the navigation tint. Both versions produce one 72-high top view and nothing at the bottom.

Some edge cases need care. In landscape, the navigation bar on many devices sits on a side, so the bottom inset is 0 and the bottom view collapses to height 0 instead of covering the wrong edge. A full-screen window likewise gives both views height 0. Disabling either tint sets its view to `GONE` without removing it, so enabling it again reuses it. `fitTintView` reads the view's own layout params instead of a captured instance, which works because the views are added with `FrameLayout.LayoutParams`.

A test should check the following. After enabling both tints and dispatching insets, the two tagged views have the top and bottom inset heights. Enabling the navigation tint after the status tint leaves the status view still following later inset changes. `setTintAlpha` reaches both views. `animateTintAlpha` calls its listener's end callback exactly once. With only the status tint enabled, the decor holds no navigation-tagged view.

@@ -12,43 +12,66 @@
 /**
  * Tints the status bar: a view of the status bar's height laid over the top of the window's
  * decor view, whose colour and alpha the screens set; every manager of one window works on the
- * same view. The navigation bar takes the window's navigation bar colour.
+ * same view. The navigation bar takes the window's navigation bar colour and, once its tint is
+ * enabled, gets a view of its own at the bottom of the window that the combined tint calls drive
+ * along with the status bar's.
  */
 public class SystemBarTintManager {
 
     private static final String TINT_VIEW_TAG = "g.api.views.systembar.StatusBarTint";
+    private static final String NAV_TINT_VIEW_TAG = "g.api.views.systembar.NavigationBarTint";
 
     private final Activity activity;
     private View statusBarTintView;
+    private View navigationBarTintView;
 
     public SystemBarTintManager(Activity activity) {
         this.activity = activity;
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
+        statusBarTintView = findOrAddTintView(TINT_VIEW_TAG, Gravity.TOP, enabled);
+    }
+
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        navigationBarTintView = findOrAddTintView(NAV_TINT_VIEW_TAG, Gravity.BOTTOM, enabled);
+    }
+
+    private View findOrAddTintView(String tag, int gravity, boolean enabled) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        statusBarTintView = decor.findViewWithTag(TINT_VIEW_TAG);
-        if (enabled && statusBarTintView == null) {
-            final View tint = new View(activity);
-            tint.setTag(TINT_VIEW_TAG);
-            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        View tintView = decor.findViewWithTag(tag);
+        if (enabled && tintView == null) {
+            tintView = new View(activity);
+            tintView.setTag(tag);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            params.gravity = Gravity.TOP;
-            decor.addView(tint, params);
-            // as tall as the status bar the window really has (none in a full-screen window)
+            params.gravity = gravity;
+            decor.addView(tintView, params);
+            // one listener sizes both tint views, so enabling one does not undo the other
             decor.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    params.height = insets.getSystemWindowInsetTop();
-                    tint.setLayoutParams(params);
+                    // as tall as the bars the window really has (none in a full-screen window)
+                    fitTintView(v.findViewWithTag(TINT_VIEW_TAG), insets.getSystemWindowInsetTop());
+                    fitTintView(v.findViewWithTag(NAV_TINT_VIEW_TAG), insets.getSystemWindowInsetBottom());
                     return v.onApplyWindowInsets(insets);
                 }
             });
-            statusBarTintView = tint;
+            decor.requestApplyInsets();
         }
-        if (statusBarTintView != null) {
-            statusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (tintView != null) {
+            tintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
+        return tintView;
+    }
+
+    private static void fitTintView(View tintView, int height) {
+        if (tintView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = tintView.getLayoutParams();
+        params.height = height;
+        tintView.setLayoutParams(params);
     }
 
     public void setStatusBarTintColor(int color) {
@@ -59,32 +82,51 @@
 
     public void setNavigationBarTintColor(int color) {
         activity.getWindow().setNavigationBarColor(color);
+        if (navigationBarTintView != null) {
+            navigationBarTintView.setBackgroundColor(color);
+        }
     }
 
     /**
-     * The tint view's colour: the status bar's (the navigation bar has no tint view).
+     * The tint views' colour: the status bar's, and the navigation bar's when its tint is enabled.
      */
     public void setTintColor(int color) {
         setStatusBarTintColor(color);
+        if (navigationBarTintView != null) {
+            navigationBarTintView.setBackgroundColor(color);
+        }
     }
 
     public void setTintAlpha(float alpha) {
         if (statusBarTintView != null) {
             statusBarTintView.setAlpha(alpha);
         }
+        if (navigationBarTintView != null) {
+            navigationBarTintView.setAlpha(alpha);
+        }
     }
 
     /**
-     * Fades the status bar tint from one alpha to another over durationMillis.
+     * Fades the status bar tint, and the navigation bar tint when enabled, from one alpha to
+     * another over durationMillis. The listener hears one of the fades only.
      */
     public void animateTintAlpha(float from, float to, long durationMillis, Animation.AnimationListener listener) {
-        if (statusBarTintView == null) {
-            return;
+        if (statusBarTintView != null) {
+            startAlphaAnimation(statusBarTintView, from, to, durationMillis, listener);
         }
+        if (navigationBarTintView != null) {
+            // the listener hears the status bar's fade, or this one if there is no status bar tint
+            startAlphaAnimation(navigationBarTintView, from, to, durationMillis,
+                    statusBarTintView == null ? listener : null);
+        }
+    }
+
+    private static void startAlphaAnimation(View tintView, float from, float to, long durationMillis,
+                                            Animation.AnimationListener listener) {
         AlphaAnimation animation = new AlphaAnimation(from, to);
         animation.setDuration(durationMillis);
         animation.setFillAfter(true);
         animation.setAnimationListener(listener);
-        statusBarTintView.startAnimation(animation);
+        tintView.startAnimation(animation);
     }
 }
